The native request builds its six assets by repeating the same steps for each one. Every asset sets its own id and required flag by hand, the main image and the icon spell out the same three image fields, and the two data fields are near copies of each other. The values that actually differ are hard to spot, and a slip in one copy would go unnoticed. Make the asset definitions short enough that each shows only what is particular to it. The JSON must stay exactly as it is today, including key order and value types.

The asset section of toJson is written out longhand. Each of the six assets creates an object, puts an id, puts one nested object under title, img, data or video, and puts required with the value 1. That envelope is identical in all six; only the number, the key and the nested content vary. A reader has to compare blocks of near-identical puts to see that nothing else differs, and the variable names, which change by one digit from block to block, make a copy mistake easy to miss.

There is a second layer of repetition inside the envelope. The main image and the icon both put wmin, type and hmin, and in each case wmin and hmin carry the same number: 627 for the main image and 50 for the icon. The two data assets both put len 90 and then a type, and the type is the only field of the nested object that differs, 2 against 12. So the facts worth reading are a size and an image type in one pair, and a single number in the other.

I want one private helper for the envelope, which takes the id, the key of the nested object and the nested object itself, and always writes required as 1. On top of it, one small helper builds an image object from an ImageType and a minimum size, and another builds a data object from its type. Each of the first five assets then becomes a single statement holding only its own values, and the sixth uses the same envelope around its video object.

The output has to stay the same as text, not just as a set of fields. NativeMapper calls toJson().toString() on this class and stores the string in the request, so key order can show up in what is sent. Android's JSONObject keeps keys in insertion order, so the envelope helper must put id first, then the content, then required, and the image helper must keep the slightly odd order of wmin, type, hmin. Tidying that to wmin, hmin, type would read better but would alter the string, so I leave it alone and say in a comment that the order matches the output.

Take the icon as an example. The present lines give {"id":3,"img":{"wmin":50,"type":1,"hmin":50},"required":1}. With the helpers, the id 3, the key img, the type ICON_IMAGE and the size 50 go in, the image object comes out as wmin 50, type 1, hmin 50, and the envelope wraps it between id and required. The text is identical. For asset 5 the present lines give {"id":5,"data":{"len":90,"type":12},"required":1}, and passing 12 to the data helper produces the same thing, because len 90 is put before the type there too.

The video asset gets only the envelope. Its nested object is the only one of its kind, and its width, height and durations are strings such as "300" where the other assets use numbers. A helper for it would have one caller and would hide exactly the oddity the existing comment points out. I keep the video puts and that comment in place, and build the asset once the video object is filled. The nested object is complete by the time it is attached, as it is today.

The title is similar: its content is a single chained put of len 90, so it can be passed straight into the envelope. I could reuse the data helper's length of 90 through a shared constant, but a title limit and a data limit are separate settings that happen to be equal, and tying them together would suggest a link the code does not state. The number stays written in both places.

I considered going further and looping over a table of assets, or dropping the assetId variables and putting each result directly into the array. A loop would need some structure to hold four different kinds of content, which is more machinery than six fixed entries deserve. The numbered variables are still useful, because the puts into the array that follow read as a plain list and can stay untouched. The image helper takes one size rather than a width and a height, since both images are square; if a non-square minimum is ever wanted, splitting that parameter is a small step.

The helpers call put, which declares JSONException, so they declare it too and let it reach toJson, where the same calls are made today. Nothing is caught inside them, so a failure would still surface at the point where the asset is being built. None of the keys is null and every number is a plain int, so I do not expect that path to be taken in practice. The helpers can be private and static, as they touch no instance state, and no public signature changes.

A test should pin the whole string from toJson().toString() against a literal taken from the present behaviour, since that covers key order, the quoted video values and the numeric types at once. It has to run against Android's JSONObject or an implementation that also keeps insertion order, otherwise the comparison should be done field by field. The existing comments on image types, data types and video strings remain true and stay next to the assets they describe.

@@ -26,51 +26,20 @@
 
             JSONArray assets = new JSONArray();
             // The title asset limits its text with len 90.
-            JSONObject assetId1 = new JSONObject();
-            assetId1.put("id", 1);
-            assetId1.put("title", new JSONObject().put("len", 90));
-            assetId1.put("required", 1);
+            JSONObject assetId1 = requiredAsset(1, "title", new JSONObject().put("len", 90));
 
-            JSONObject assetId2 = new JSONObject();
-            assetId2.put("id", 2);
-            JSONObject assetId2Img = new JSONObject();
-            assetId2Img.put("wmin", 627);
             // The type comes from the ImageType value, so the main image sends 3 and the icon
             // sends 1; the minimum sizes are 627 by 627 here and 50 by 50 for the icon.
-            assetId2Img.put("type", ImageType.MAIN_IMAGE.value);
-            assetId2Img.put("hmin", 627);
-            assetId2.put("img", assetId2Img);
-            assetId2.put("required", 1);
+            JSONObject assetId2 = requiredAsset(2, "img", squareImage(ImageType.MAIN_IMAGE, 627));
 
-            JSONObject assetId3 = new JSONObject();
-            assetId3.put("id", 3);
-            JSONObject assetId3Img = new JSONObject();
-            assetId3Img.put("wmin", 50);
-            assetId3Img.put("type", ImageType.ICON_IMAGE.value);
-            assetId3Img.put("hmin", 50);
-            assetId3.put("img", assetId3Img);
-            assetId3.put("required", 1);
+            JSONObject assetId3 = requiredAsset(3, "img", squareImage(ImageType.ICON_IMAGE, 50));
 
-            JSONObject assetId4 = new JSONObject();
-            assetId4.put("id", 4);
-            JSONObject assetId4Data = new JSONObject();
-            assetId4Data.put("len", 90);
             // The two data assets differ only in type, 2 here and 12 for asset 5, and both have
             // len 90.
-            assetId4Data.put("type", 2);
-            assetId4.put("data", assetId4Data);
-            assetId4.put("required", 1);
+            JSONObject assetId4 = requiredAsset(4, "data", dataField(2));
 
-            JSONObject assetId5 = new JSONObject();
-            assetId5.put("id", 5);
-            JSONObject assetId5Data = new JSONObject();
-            assetId5Data.put("len", 90);
-            assetId5Data.put("type", 12);
-            assetId5.put("data", assetId5Data);
-            assetId5.put("required", 1);
+            JSONObject assetId5 = requiredAsset(5, "data", dataField(12));
 
-            JSONObject assetId6 = new JSONObject();
-            assetId6.put("id", 6);
             JSONObject assetId6Video = new JSONObject();
             // Unlike the other numbers, the video size and durations are written as strings, so
             // "300" appears quoted in the JSON.
@@ -78,8 +47,7 @@
             assetId6Video.put("minduration", "0");
             assetId6Video.put("maxduration", "2000");
             assetId6Video.put("h", "250");
-            assetId6.put("video", assetId6Video);
-            assetId6.put("required", 1);
+            JSONObject assetId6 = requiredAsset(6, "video", assetId6Video);
 
             assets.put(assetId1);
             assets.put(assetId2);
@@ -98,6 +66,30 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    // The order of the puts in these helpers is the key order of the resulting JSON.
+    @NonNull
+    private static JSONObject requiredAsset(int id, @NonNull String contentKey,
+            @NonNull JSONObject content) throws JSONException {
+        JSONObject asset = new JSONObject();
+        asset.put("id", id);
+        asset.put(contentKey, content);
+        asset.put("required", 1);
+        return asset;
+    }
+
+    @NonNull
+    private static JSONObject squareImage(@NonNull ImageType type, int minSize) throws JSONException {
+        return new JSONObject()
+                .put("wmin", minSize)
+                .put("type", type.value)
+                .put("hmin", minSize);
+    }
+
+    @NonNull
+    private static JSONObject dataField(int type) throws JSONException {
+        return new JSONObject().put("len", 90).put("type", type);
     }
 
     public enum ImageType {
